The code that turns a loaded comment response into list rows repeats itself. The hot and newest sections are built by two copies of the same block. Whether a comment list is missing is decided again at every place that converts one, and the field-by-field copy looks up the same element afresh on every line. A change to how rows or section headers are built therefore has to be made in several places and can easily drift. Please simplify this so each rule is stated once. What the user sees, including row order, header text and empty sections, must stay exactly as it is.

The work here is the path from a comment response to the rows the adapter receives. On a reload the code clears commentList and fills it from response.hots and then response.comments. For a later page it converts response.comments into moreComments and passes that to the adapter. Both branches rest on convertComments, yet each wraps it in its own handling, and that is where the repetition comes from.

The two section blocks are the plainest case. Each tests its list for null and for emptiness, adds a header made from a title string, then adds the converted comments. Only the list and the title resource differ. If someone wanted a section to behave differently, say to leave the header out under some other condition, they would have to alter both blocks the same way, and nothing would tell them if they missed one.

The null handling is spread further than it looks. convertComments returns null for null input, but all three calls to it already rule that out: the two section blocks with their conditions, and the later-page branch with a ternary that substitutes a new empty list. So the null result is never used, and it exists only to make each caller defend itself. Having the converter answer null with an empty list is the better contract, because an absent list and an empty one mean the same thing to every caller here.

Once that holds, the later-page branch becomes a plain call to convertComments, and the comment above it, which explains the null return, has to change too since it would no longer be true. The same goes for the Javadoc on convertComments, which states that a null input gives null. I rewrite both so that they describe the empty result.

For the sections I add a small private method, addSection, taking the title resource and the raw comments. It converts first, returns if there are no rows, and otherwise adds the header followed by the rows. Checking the converted rows rather than the raw list means one emptiness test covers both the null and the empty case. The converter makes exactly one entity per comment, so empty rows occur precisely when the input is null or empty, which is the condition the present blocks test.

createHeaderEntity takes a comment id and a string, but every call passes 0 for the id, and its own comment says that a header carries comment_id 0. The parameter suggests a choice that does not exist. I let the method take just the title resource and set the id to 0 itself. The placeholder headers in afterViewInit currently go through getResources().getString while the section blocks use getString. On an Android Context these resolve the same resource, so fetching the string inside createHeaderEntity gives the same text in both situations.

In convertComments the loop calls commentList.get(i) once for each copied field, seventeen times per comment. The parameter also shares its name with the commentList that the reload branch fills, which invites a misreading. A for-each loop with a comment variable and a parameter called comments removes both distractions. I keep all seventeen assignments, in their present order and including the call to setCreate_time, because this is where a slip would do real damage: a dropped reply_id or childComment would compile without complaint.

I also make attachContentInfo return nothing. It changes the comments in place and hands back the list it was given, and both calls, one with commentList and one with moreComments, ignore the result. The return value hints that a new list might come back, which is the wrong impression next to convertComments, which really does build one. The body that creates a NewItem per comment stays untouched.

Take a reload where response.hots is null and response.comments holds two comments, A and B. Under the present lines the hot condition fails, the newest one passes, and commentList ends up as the newest header, A, B, three rows. Under the new lines addSection gets an empty list for the hot section and returns early, then adds the same header, A and B for the newest one. The list again has three rows in the same order, with comment_id 0 on the header.

Now take a later page whose response.comments is null. Today the ternary yields a new empty list, which goes through attachContentInfo and then to adapter.addComments. Afterwards convertComments itself yields that empty list and the same two calls receive it, so the adapter still gets a non-null empty list. pageIndex still advances before any of this, since that line stays where it is. A null element inside a list would fail on its first field access both before and after, so I am not changing that either.

I considered merging the reload and later-page branches of applyCommentResponse as well, since both convert and attach. They differ in what surrounds that step, though: one clears and replaces the list, the other advances pageIndex and appends. A shared method would need a flag and would read worse than the two branches do now. All the methods whose signatures change are private, so the five-template subclass, which overrides initView and getEmptyIconRes, and the existing test, which calls onPullUpToRefresh, are unaffected.

A test should pin the row building: a reload with both sections filled gives hot header, hot comments, newest header, newest comments; a reload with one section null or empty leaves out that header only; and a reload with neither leaves no rows at all. A later page with a null comment list should hand the adapter an empty list without throwing. It is also worth one case that sets distinct values on a source comment and compares every copied field, since that copy is the part where a mistake would be hardest to spot by eye.

@@ -179,8 +179,8 @@
         commentList = new ArrayList<>();
         // Placeholder section headers give the adapter rows before the first response; the first
         // successful reload clears them.
-        commentList.add(createHeaderEntity(0, getResources().getString(R.string.hot_comments)));
-        commentList.add(createHeaderEntity(0, getResources().getString(R.string.new_comments)));
+        commentList.add(createHeaderEntity(R.string.hot_comments));
+        commentList.add(createHeaderEntity(R.string.new_comments));
         adapter.setComments(commentList);
         // 加载列表前置为第一页
         pageIndex = 1;
@@ -350,12 +350,25 @@
     }
 
     /**创建热门评论和最新评论的标题条目**/
-    private CommentEntity createHeaderEntity(int comment_id, String content) {
+    private CommentEntity createHeaderEntity(int titleRes) {
         CommentEntity entity = new CommentEntity();
-        entity.content = content;
+        entity.content = getString(titleRes);
         // A header row carries only the section title and comment_id 0.
-        entity.comment_id = comment_id;
+        entity.comment_id = 0;
         return entity;
+    }
+
+    /**
+     * Adds a header row followed by the converted comments to commentList; a section without
+     * comments adds nothing, not even its header.
+     */
+    private void addSection(int titleRes, ArrayList<Comment> comments) {
+        ArrayList<CommentEntity> rows = convertComments(comments);
+        if (rows.isEmpty()) {
+            return;
+        }
+        commentList.add(createHeaderEntity(titleRes));
+        commentList.addAll(rows);
     }
 
     /**
@@ -379,15 +392,9 @@
             // section has comments.
             commentList.clear();
             //解析热点评论
-            if (response.hots != null && !response.hots.isEmpty()) {
-                commentList.add(createHeaderEntity(0, getString(R.string.hot_comments)));
-                commentList.addAll(convertComments(response.hots));
-            }
+            addSection(R.string.hot_comments, response.hots);
             //解析最新评论
-            if (response.comments != null && !response.comments.isEmpty()) {
-                commentList.add(createHeaderEntity(0, getString(R.string.new_comments)));
-                commentList.addAll(convertComments(response.comments));
-            }
+            addSection(R.string.new_comments, response.comments);
             //评论的总数处理
             int remainder = response.cmt_sum % pageSize;
             int division = response.cmt_sum / pageSize;
@@ -416,10 +423,8 @@
         } else {
             //设置下次加载评论的起始页
             pageIndex++;
-            // convertComments returns null when response.comments is null, so an empty list is
-            // used in that case.
-            ArrayList<CommentEntity> moreComments = response.comments == null
-                    ? new ArrayList<CommentEntity>() : convertComments(response.comments);
+            // A response without comments gives an empty list here, never null.
+            ArrayList<CommentEntity> moreComments = convertComments(response.comments);
             // Appended rows get the same content info as the rows built on reload.
             attachContentInfo(moreComments);
             adapter.addComments(moreComments);
@@ -431,7 +436,7 @@
     }
 
     /**为评论设置对应的内容数据信息**/
-    private List<CommentEntity> attachContentInfo(List<CommentEntity> comments) {
+    private void attachContentInfo(List<CommentEntity> comments) {
         // Each comment gets its own new NewItem holding appId and the content id, with isVisible
         // set to false.
         for (CommentEntity comment : comments) {
@@ -442,37 +447,36 @@
             info.isVisible = false;
             comment.comment_content_info = info;
         }
-        return comments;
-    }
-
-    /**
-     * Copies the fields of each SDK comment into a CommentEntity in the same order; an empty input
-     * gives an empty list, and a null input gives null.
-     */
-    private ArrayList<CommentEntity> convertComments(ArrayList<Comment> commentList) {
-        if (commentList == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Copies the fields of each SDK comment into a CommentEntity in the same order; an empty or
+     * null input gives an empty list.
+     */
+    private ArrayList<CommentEntity> convertComments(ArrayList<Comment> comments) {
         ArrayList<CommentEntity> cmList = new ArrayList<CommentEntity>();
-        for (int i = 0; i < commentList.size(); i++) {
+        if (comments == null) {
+            return cmList;
+        }
+        for (Comment comment : comments) {
             CommentEntity entity = new CommentEntity();
-            entity.setCreate_time(commentList.get(i).create_time);
-            entity.comment_id = commentList.get(i).comment_id;
-            entity.content = commentList.get(i).content;
-            entity.support_count = commentList.get(i).support_count;
-            entity.oppose_count = commentList.get(i).oppose_count;
-            entity.reply_count = commentList.get(i).reply_count;
-            entity.top = commentList.get(i).top;
-            entity.ip = commentList.get(i).ip;
-            entity.ip_location = commentList.get(i).ip_location;
-            entity.from = commentList.get(i).from;
-            entity.passport = commentList.get(i).passport;
-            entity.score = commentList.get(i).score;
-            entity.metadata = commentList.get(i).metadata;
-            entity.childComment = commentList.get(i).childComment;
-            entity.comments = commentList.get(i).comments;
-            entity.attachments = commentList.get(i).attachments;
-            entity.reply_id = commentList.get(i).reply_id;
+            entity.setCreate_time(comment.create_time);
+            entity.comment_id = comment.comment_id;
+            entity.content = comment.content;
+            entity.support_count = comment.support_count;
+            entity.oppose_count = comment.oppose_count;
+            entity.reply_count = comment.reply_count;
+            entity.top = comment.top;
+            entity.ip = comment.ip;
+            entity.ip_location = comment.ip_location;
+            entity.from = comment.from;
+            entity.passport = comment.passport;
+            entity.score = comment.score;
+            entity.metadata = comment.metadata;
+            entity.childComment = comment.childComment;
+            entity.comments = comment.comments;
+            entity.attachments = comment.attachments;
+            entity.reply_id = comment.reply_id;
             cmList.add(entity);
         }
         return cmList;
